The floating button does not follow the screen. Its position is worked out once, so after a rotation or a resize it keeps pixel coordinates meant for the old size: a button in the right corner ends up mid-screen, and a low one gets a y beyond the bottom.

When the screen size changes, the collapsed button should keep its relative place, whether or not it is currently shown. The screen size other classes read from the manager should be current. Restoring a saved position or collapsing the menu must also leave the button wholly on screen. An open web view stays as it is, and a resize alone must not overwrite the saved position.

The collapsed window is placed with plain pixel offsets. During construction lastX goes straight into layoutParams.x and lastY into layoutParams.y, and where nothing usable is stored the fallback is screenWidth minus offsetX and screenHeight minus offsetY. Those numbers only mean something for the screen they were measured on, and nothing at that point arranges for them to be revisited when the screen changes.

The cause is that screenWidth and screenHeight are ordinary fields describing one moment. The manager is a long-lived singleton reached through getInstance, so it easily outlives an orientation. FloatWindowView also reads fwm.screenHeight into a local, so a stale height probably leaks into the expanded view's geometry too. Refreshing the two fields therefore helps more than the button, and since that is a difference another class can notice, the request asks for it openly.

Take a 1080 by 2000 screen, a float_outer_size of 120 and a default margin of 30. offsetX and offsetY are then 150 and the default corner is x 930, y 1850. After a turn to 2000 by 1080 the present lines still hold 930 and 1850: the button sits near the middle horizontally, and its y lies far below a 1080 pixel screen. Even if the platform pulls the window back into view, layoutParams keeps the impossible number, and DragTouchListener compares against those same params.

I want to scale the position rather than only clamp it. Clamping alone would cure y but leave x at 930, stranding the button mid-screen. Scaling works on the range the top-left corner can travel, which is the screen size less the button size, so a button touching an edge still touches it afterwards. In the example x becomes 930 times 1880 over 960, which rounds to 1821, and y becomes 1850 times 960 over 1880, which rounds to 945.

Another candidate is to re-read the saved position on every change and place the button from that. It has a trap: the collapse step stores a position only when neither coordinate is zero, as its own zero check shows, so a button dragged flush against the left edge would jump back to some older place on rotation. Working from the live layoutParams avoids this and needs no storage access at all.

Rounding deserves a look because people rotate back and forth. Turning the example back gives x 930 again and y 1851, one pixel off the start. The next round trip maps 1851 to 945 and back to 1851, so the error settles instead of accumulating in this case. I use Math.round rather than a truncating cast for that reason, since truncation would pull the button steadily towards the top left.

For the trigger I register a ComponentCallbacks on the application context at the end of the constructor, once layoutParams is completely filled in. The alternative is to have callers report rotations, but attach is called with an activity from one place and the manager is reached from several others, so someone would forget. The manager is meant to last as long as the process, so there is no moment at which unregistering would make sense.

The new size has to come from the application's resources. The view is built from whatever context arrived first, which may be an activity, and the resources of an activity that has since been destroyed can stay at their old configuration. Configuration callbacks also arrive for things like a language change, so when width and height both match the stored values the method returns before touching anything.

The work runs under the manager's own lock, the same one attach takes, so a resize does not interleave with showing the view. Only a window that is collapsed and already has a parent is laid out again. In state 1 the window uses expandedParams, and pushing layoutParams onto it would shrink an open web view, so there I only prepare the collapsed coordinates for later. A detached button likewise gets its new coordinates and uses them when it next appears.

Restoring is a separate case. A position may have been saved in portrait while the process starts in landscape, and the stored values do not say which screen they belong to, so scaling is impossible without changing what is stored. Clamping is the honest option. A saved y of 1800 on a 1080 pixel high screen is 1800 under the present lines and becomes 960, while a saved x of 930 stays 930. The default corner is unaffected on any ordinary screen, because offsetX already includes the button size.

Collapsing the menu needs the same bound. The present code adds menuWidth less the button size to x and menuHeight to y, with no upper limit. With a menuWidth of 400, x 800 turns into 1080, which is one full button width past the last usable place on a 1080 pixel wide screen; with the bound it is 960. This matters more once scaling exists, because a rotation with the menu open moves the menu's corner and the later shift can overshoot. The ordinary case of x 300 still gives 580.

I deliberately leave the saved position alone on a resize, so the handler calls updateViewLayout directly and not savePosition, which also persists. The stored value then remains what the user last chose, and a button that was never moved is not given a stored place merely because the phone was turned. A later drag or collapse stores the then-current position as usual. A failure of the layout call is caught and printed, in the same way savePosition treats its own window errors.

One visible consequence is worth accepting knowingly. The bound uses the reported width and height, which on some devices leave out the navigation bar. A button parked over that strip comes back just inside the reported area after a restart. That is what keeping it wholly on screen means here, and it stays reachable. The button size joins the offsets as a field, since the constructor, the collapse step and the resize all need the same number.

The arithmetic sits in two small static methods that need no Android objects, so a test can pin them directly: 930 from a range of 960 to 1880 gives 1821, 0 stays 0, the maximum maps to the new maximum, a range of zero or less falls back to clamping, and a negative maximum yields 0. On a device I would check rotation with the button shown, detached and expanded, and confirm that the stored coordinates are untouched by turning alone.

@@ -9,7 +9,9 @@
  */
 package d.a.a.floatwindow.drag;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -50,8 +52,16 @@
     public int offsetY;
     // 0: collapsed float button, 1: expanded web view
     public volatile int state = 0;
+    /**
+     * Current screen size in pixels, kept up to date by updateScreenSize.
+     */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Side length of the collapsed button, float_outer_size. The screen size less this value is
+     * the largest offset at which the button is still wholly on screen.
+     */
+    public int buttonSize;
     /**
      * Size of the expanded menu, which animateFloatView uses to shift the window when it
      * collapses.
@@ -96,8 +106,9 @@
         // doubled.
         menuHeight = (int) context.getResources().getDimension(R.dimen.float_list_item_height) * 2;
         menuWidth = (int) context.getResources().getDimension(R.dimen.float_list_width);
-        offsetX = (int) context.getResources().getDimension(R.dimen.float_outer_size) + (int) context.getResources().getDimension(R.dimen.float_default_margin);
-        offsetY = (int) context.getResources().getDimension(R.dimen.float_outer_size) + (int) context.getResources().getDimension(R.dimen.float_default_margin);
+        buttonSize = (int) context.getResources().getDimension(R.dimen.float_outer_size);
+        offsetX = buttonSize + (int) context.getResources().getDimension(R.dimen.float_default_margin);
+        offsetY = buttonSize + (int) context.getResources().getDimension(R.dimen.float_default_margin);
 
         // restore the last saved position, falling back to the bottom right corner
         int lastX = (int) context.getSharedPreferences("fast_small_data_sp_float", Context.MODE_PRIVATE)
@@ -109,15 +120,30 @@
             lastX = screenWidth - offsetX;
         }
         BridgeLogger.debug("DraggableFloatWindow", " lastX=" + lastX);
-        layoutParams.x = lastX;
+        // The position may have been saved on a screen of another size, for example before a
+        // rotation, so it is limited to the present one.
+        layoutParams.x = clampPosition(lastX, screenWidth - buttonSize);
         int lastY = (int) context.getSharedPreferences("fast_small_data_sp_float", Context.MODE_PRIVATE)
                 .getFloat("key_float_window_last_position_y", 0.0F);
         if (lastY == 0) {
             lastY = screenHeight - offsetY;
         }
         BridgeLogger.debug("DraggableFloatWindow", " lastY=" + lastY);
-        layoutParams.y = lastY;
+        layoutParams.y = clampPosition(lastY, screenHeight - buttonSize);
         layoutParams.format = PixelFormat.RGBA_8888;
+
+        // The manager lives as long as the process, so the callback is never unregistered.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                updateScreenSize();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // nothing to release
+            }
+        });
     }
 
     /**
@@ -207,10 +233,62 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Limits an offset to the range from 0 to max, or to 0 when max is negative.
+     */
+    public static int clampPosition(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
+    /**
+     * Moves an offset from the range 0 to oldMax to the same relative place in the range 0 to
+     * newMax. Example: 930 of 960 becomes 1821 of 1880.
+     */
+    public static int scalePosition(int position, int oldMax, int newMax) {
+        if (oldMax <= 0) {
+            return clampPosition(position, newMax);
+        }
+        return clampPosition(Math.round((float) position * newMax / oldMax), newMax);
+    }
+
+    /**
+     * Reads the screen size again and, if it changed, moves the collapsed button to the same
+     * relative place on the new screen. The new position is not persisted, so the saved one stays
+     * what the user last chose.
+     */
+    public void updateScreenSize() {
+        synchronized (this) {
+            // The view may have been created with an activity whose resources no longer follow
+            // configuration changes, so the application's are used.
+            Context appContext = floatView.getContext().getApplicationContext();
+            int newWidth = appContext.getResources().getDisplayMetrics().widthPixels;
+            int newHeight = appContext.getResources().getDisplayMetrics().heightPixels;
+            if (newWidth == screenWidth && newHeight == screenHeight) {
+                return;
+            }
+
+            layoutParams.x = scalePosition(layoutParams.x, screenWidth - buttonSize, newWidth - buttonSize);
+            layoutParams.y = scalePosition(layoutParams.y, screenHeight - buttonSize, newHeight - buttonSize);
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+
+            // An expanded window uses expandedParams, and a detached one is placed when it is
+            // shown again.
+            if (state != 0 || floatView.getParent() == null) {
+                return;
+            }
+            try {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Collapses the expanded menu in steps. Both views are hidden at once. 10 ms later the window
-     * shifts right by menuWidth less float_outer_size and down by menuHeight. 100 ms after that
-     * the button reappears and the position is saved. Example: x 300 with menuWidth 400 and
-     * float_outer_size 120 gives x 580.
+     * shifts right by menuWidth less float_outer_size and down by menuHeight, but no further than
+     * the button fits on screen. 100 ms after that the button reappears and the position is saved.
+     * Example: x 300 with menuWidth 400 and float_outer_size 120 gives x 580.
      */
     public void animateFloatView(final View floatButton, final View buttonContainer) {
         floatButton.setVisibility(View.INVISIBLE);
@@ -221,8 +299,10 @@
             @Override
             public void run() {
                 FloatWindowManager fwm = FloatWindowManager.this;
-                layoutParams.x = layoutParams.x + fwm.menuWidth - (int) fwm.floatView.getContext().getResources().getDimension(R.dimen.float_outer_size);
-                layoutParams.y = layoutParams.y + fwm.menuHeight;
+                int shiftedX = layoutParams.x + fwm.menuWidth - fwm.buttonSize;
+                int shiftedY = layoutParams.y + fwm.menuHeight;
+                layoutParams.x = clampPosition(shiftedX, fwm.screenWidth - fwm.buttonSize);
+                layoutParams.y = clampPosition(shiftedY, fwm.screenHeight - fwm.buttonSize);
 
                 windowManager.updateViewLayout(fwm.floatView, layoutParams);
 
